The open-VIP dialog only honours its title and tip text if the caller sets them before the dialog builds its view. After that the values are stored but never shown. So a screen that wants to change the message while the dialog is open, for example after a trial count changes, has to dismiss it and show a new one. Clearing a value also does nothing once custom text is on screen. The dialog should show the latest title and tip text whenever they are set. Clearing a value should bring back the layout's own wording. Existing callers must behave exactly as they do today.

Today the dialog keeps two plain string fields, `tips` and `title`, both starting as empty strings. `setTipsContent` and `setTitle` only assign those fields. The one place they reach the screen is `initData`. There each is checked with `TextUtils.isEmpty`, and when it is non-empty it is written into `viewBinding.tvTips` or `viewBinding.textView`. The header comment says so plainly: the setters must come before `initData` runs, because the copy happens once. So the order of calls is a hidden contract, and breaking it fails silently.

This works for today's callers. They all create the dialog with `newInstance`, optionally call `setTitle` and `setTipsContent` with fixed strings, attach a listener and then call `show`. By the time `initData` runs, the fields already hold their final values.

The gap shows as soon as anything changes after the view exists. Take a caller that has shown the dialog with the title "试用次数已使用完毕" and then calls `setTitle("")` to go back to the generic wording. The field becomes empty, nothing touches `textView`, and the custom title stays on screen. A later `setTipsContent("...")` while the dialog is visible also only updates the field. The user never sees it unless the view is rebuilt.

The fix I want is for the setters to push their value to the view when the view exists, and to keep storing it when it doesn't. That way the same call works before and after `show`. I considered giving callers a separate "refresh" method to call after the setters. That would only move the ordering contract somewhere else and force every caller to remember a second call. It is better for the setters themselves to carry the behaviour.

Restoring the layout's text needs some thought. The current rule is "empty means keep what the layout has". Before `initData` the layout's text is simply what the inflated views contain, so doing nothing is enough. Once a custom value has been written, doing nothing no longer restores anything. I see two options: hard-code the default strings in Java, or capture them from the views. Hard-coding would duplicate layout resources and drift from them. So in `initData`, before anything is applied, I read `tvTips.getText()` and `textView.getText()` into two new `CharSequence` fields, `defaultTips` and `defaultTitle`. `TextView.getText()` does not return null, so these fields are non-null exactly when `initData` has run. That makes them a natural "view is ready" signal. Keeping them as `CharSequence` rather than `String` preserves any styling the layout text might carry.

The writing then moves into two small private helpers, `applyTips` and `applyTitle`. Each sets the stored value when it is non-empty and the captured default otherwise. `initData` calls both after capturing the defaults, and each setter calls its helper when a private `isContentReady` check passes. The check requires both the binding and both defaults to be non-null. I include `viewBinding` because the base class probably assigns the binding when the view is created. Whether it clears the binding when the view is destroyed still has to be checked, so a setter called after dismissal must not throw. If the binding is simply kept, writing text to views that are no longer on screen is harmless.

Here are two examples. First, a caller sets the title to "试用次数已使用完毕" and the tips to "请开通会员后继续使用" before `show`. Under the present lines `initData` writes both. Under the new lines `initData` first records the layout's strings as defaults, then writes the same two values, so the screen is identical. Second, with the dialog already visible and showing the layout's default title, a caller calls `setTitle("试用次数已使用完毕")`. Today the view is untouched. With the change, `isContentReady` is true and `textView` shows the new title immediately. If the caller then calls `setTitle(null)`, the helper sees an empty value and sets `textView` back to the captured default.

A caller that never sets anything, as in several of the activities that only attach a listener, goes through `initData` with empty fields. Under the present lines that leaves both views alone. Under the new lines the helpers write the captured defaults back, which is the text the views already hold, so nothing visible changes. Passing null before `show` also behaves as before, because `TextUtils.isEmpty(null)` is true and the default is kept.

One subtlety is the case where `initData` runs again on a freshly inflated view. This probably happens if the dialog's view is recreated. The defaults are then read again from the new layout before the stored values are applied, so the captured defaults are always the layout's text and never a previously applied custom value. The setters touch views, so they must run on the main thread. I state that in their documentation, since every current caller already calls them from UI code.

Nothing else in the class needs to change. `onClick`, the listener interface, `initEvent` and `initDialog` are untouched. The comment inside `onClick` about dismissal stays accurate. The header comment, however, describes the old ordering requirement and would become false, so I rewrite it. The new text says the setters may be called at any time and that clearing a value restores the layout's text. The setters gain short Javadoc saying the same. The public names `setTitle` and `setTipsContent` keep their signatures, so every existing call site compiles and behaves as before.

A test should pin down four cases. Values set before `show` appear once the view is created. A value set while the dialog is visible appears without re-showing. Setting an empty string or null after a custom value restores the layout's original text. A setter called before the view exists does not throw and is applied later by `initData`. A further check that setting values after dismissal does not crash would cover the guard on the binding.

@@ -1,9 +1,10 @@
 /*
  * Centered full-width dialog that asks the user to open VIP membership, with an optional title and
- * tip text supplied by the caller. setTitle and setTipsContent have to be called before initData
- * runs, because initData copies them into the layout once, and only when they are non-empty;
- * otherwise the layout's own text stays. Close and confirm clicks go through onClick to the two
- * listener methods.
+ * tip text supplied by the caller. setTitle and setTipsContent may be called before or after the
+ * dialog is shown: values set early are applied when initData runs, and values set once the view
+ * exists appear immediately. An empty or null value shows the layout's own text, including after a
+ * custom value has been displayed. Close and confirm clicks go through onClick to the two listener
+ * methods.
  */
 package com.normera.ai.wnppt.dialog;
 
@@ -26,6 +27,10 @@
 
     private String tips = "";
     private String title = "";
+    // Text the layout ships with, captured in initData so that clearing a value can bring it
+    // back. Both stay null until initData has run.
+    private CharSequence defaultTips;
+    private CharSequence defaultTitle;
     private OnOpenVipClickListener mListener;
 
     /**
@@ -49,22 +54,36 @@
 
     }
 
+    /**
+     * Sets the tip text. Works before or after the dialog is shown; once the view exists the new
+     * text appears immediately. Null or empty restores the layout's own tip text. Call on the main
+     * thread.
+     */
     public void setTipsContent(String tips) {
         this.tips = tips;
+        if (isContentReady()) {
+            applyTips();
+        }
     }
 
+    /**
+     * Sets the title. Works before or after the dialog is shown; once the view exists the new
+     * title appears immediately. Null or empty restores the layout's own title. Call on the main
+     * thread.
+     */
     public void setTitle(String title) {
         this.title = title;
+        if (isContentReady()) {
+            applyTitle();
+        }
     }
 
     @Override
     protected void initData() {
-        if (!TextUtils.isEmpty(tips)){
-            viewBinding.tvTips.setText(tips);
-        }
-        if (!TextUtils.isEmpty(title)){
-            viewBinding.textView.setText(title);
-        }
+        defaultTips = viewBinding.tvTips.getText();
+        defaultTitle = viewBinding.textView.getText();
+        applyTips();
+        applyTitle();
     }
 
     @Override
@@ -101,6 +120,30 @@
         }
     }
 
+    /**
+     * True once initData has captured the layout defaults and the binding is still available, so
+     * the setters can write straight to the views.
+     */
+    private boolean isContentReady() {
+        return viewBinding != null && defaultTips != null && defaultTitle != null;
+    }
+
+    private void applyTips() {
+        if (!TextUtils.isEmpty(tips)) {
+            viewBinding.tvTips.setText(tips);
+        } else {
+            viewBinding.tvTips.setText(defaultTips);
+        }
+    }
+
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(title)) {
+            viewBinding.textView.setText(title);
+        } else {
+            viewBinding.textView.setText(defaultTitle);
+        }
+    }
+
     public void setOnOpenVipClickListener(OnOpenVipClickListener listener) {
         mListener = listener;
     }
